The welcome guide loses its place and misbehaves on navigation. When the activity is recreated, for example on rotation, the guides are requested again and the user lands back on the first slide with Skip showing. Pressing Back closes the screen without sending the "welcome done" event that Skip, Start and an empty guide list all send, so whatever waits for it is never told. The Skip/Start switch only follows scroll callbacks, so after slides arrive the buttons can be wrong. Back should step to the previous slide, the page should survive recreation, and the done event should fire exactly once.

The activity shows guide slides in a ViewPager. The adapter is created empty in setUp, and the real slides arrive later through updateGuides, which hands them to setSlider. There are two buttons that leave the screen, onSkip and onStart. Each publishes RxBus.publish(4, true) and calls finish(). updateGuides does the same when the list is null or empty. Those three paths all tell the rest of the app that the welcome flow is finished.

The Back key is the gap. There is no onBackPressed override, so Back takes the platform default: it finishes the activity and never publishes the event. Whatever listens for event 4 is probably waiting for it to move on, so leaving by Back strands that flow. Back also gives no way to page backwards. On slide three, a press throws the user out of the whole guide instead of going to slide two.

The second problem is recreation. onCreate runs setUp again, which calls mPresenter.onGetGuides() and installs a fresh empty adapter. Nothing records which page the user was on. The pager's own saved position probably has nothing to land on, because its adapter still has zero items when the view state comes back. The answer from the presenter then repopulates the slides at page 0.

The third problem is the Skip/Start state. Today it is computed only inside onPageScrolled, and onPageSelected is empty. When setSlider fills the adapter, the button state is correct only if the pager happens to fire a scroll callback afterwards. The same holds for any programmatic page change. That is fragile even now, and it gets worse once I start calling setCurrentItem myself for Back and for the restored page.

My approach is to pull the visibility logic out of onPageScrolled into one helper, updateButtons(int position). It keeps the existing rule exactly: current = position % count, Start visible and Skip gone when current == count - 1, the opposite otherwise, and nothing when count is 0 so the modulo never divides by zero. onPageScrolled, onPageSelected and the end of setSlider all call it. The modulo looks redundant, since a ViewPager position is already below the count, but I keep it so the rule stays the same as today. The helper also reads the adapter through a null check, because it can now be reached from more places.

For leaving the screen I add completeWelcome(). It publishes the event and finishes, but only once, tracked by a welcomeCompleted flag. onSkip, onStart and the empty branch of updateGuides now route through it, so their visible behaviour is unchanged: publish(4, true) followed by finish(). The flag matters because Back, Skip and Start can now race. A double tap on Start, or a late empty guide list after the user already pressed Skip, would otherwise publish twice. Inlining the flag into each of the four call sites was the other option, but duplicating the publish call is what made it easy for Back to be forgotten in the first place.

onBackPressed then becomes simple. If slides are loaded and the pager is past page 0, it moves to getCurrentItem() - 1 with smooth scrolling and stops there. In every other case it calls completeWelcome(): on the first slide, before guides have arrived, or when nothing was bound because there was no application component. In each of those cases Back now ends the guide just as Skip does. That is the one behaviour change a caller would see, and it is the one the task asks for.

For recreation, I save the current page in onSaveInstanceState under a private bundle key. onCreate reads it into restoredPage before setUp runs. restoredPage defaults to -1, meaning nothing to restore. setSlider applies it once, after the dot indicator has been built, so the indicator sees the page change. It clamps the value into 0..count-1, because the guide list may have a different length this time. It calls setCurrentItem(page, false) so there is no animated sweep, and then resets restoredPage to -1. That reset matters: if updateGuides is ever called a second time, I must not jump the user back to a stale page.

onSaveInstanceState has a subtle case. If the activity is recreated twice before the guides return, the adapter is still empty and getCurrentItem() would report 0. In that case I write restoredPage back out instead, provided it is still pending. Otherwise the original position would be lost on the second rotation. When slides are present, the live pager position is the truth.

After restoring, setSlider calls updateButtons(igViewpager.getCurrentItem()) directly. setCurrentItem does not fire onPageSelected when the page does not change, for example when restoring to 0 or not restoring at all, so the explicit call is what makes the buttons correct right after slides arrive. For a guide with a single slide, position 0 with count 1 gives current == count - 1. Start now shows immediately instead of waiting on a scroll callback.

Here is a concrete case with three slides and the user on page 2. Today, rotating the device rebuilds the adapter and lands on page 0 with Skip visible. With the change, 2 is saved, restoredPage becomes 2 in onCreate, and setSlider clamps min(2, 3 - 1) = 2 and moves there. updateButtons(2) computes 2 % 3 = 2, which equals 3 - 1, so Start shows and Skip hides. If the new guide list has only two images, the clamp gives min(2, 1) = 1, the last page, with Start visible.

Here is a second case with the user on page 1 pressing Back. Today the activity finishes and event 4 is never published. With the change the pager moves to page 0, and onPageSelected(0) calls updateButtons(0), where 0 % 3 = 0 is not 2, so Skip shows. A second Back press on page 0 calls completeWelcome(), which publishes once and finishes.

Some things must stay put. The public getStartIntent, the onSkip and onStart methods that the generated view binding calls, and the injected mPresenter field are unchanged in name and signature. onResume still re-runs setUp only when a presenter exists and no adapter was made. The header comment and the setSlider doc comment describe the screen's flow, so both need updating to mention Back navigation and page restoration, and the comments on onSkip and updateGuides need to reflect the shared completion path.

A test should cover four things. The first is Back on page 0 versus a later page, checking that the event is published exactly once. The second is repeated Skip/Start taps producing one publish. The third is recreation with a saved page larger than the new slide count, checking the clamp. The fourth is a single-slide guide, which should show Start without any scroll.

@@ -2,8 +2,9 @@
  * Shows a swipeable series of guide slides and closes once the user skips or reaches the end.
  * onCreate injects, binds views, attaches the presenter and runs setUp, which requests guides and
  * installs an empty adapter. The answer arrives in updateGuides. It either exits at once or turns
- * the images into slides plus a dot indicator, and scroll callbacks then swap Skip for Start on
- * the last page.
+ * the images into slides plus a dot indicator, and page callbacks then swap Skip for Start on
+ * the last page. Back steps to the previous slide and ends the guide on the first one; the
+ * current slide survives activity recreation. Every way out publishes the completion event once.
  */
 package ch.galvonix.insta.ui.welcome;
 
@@ -43,6 +44,7 @@
 public class WelcomeActivity extends BaseActivity implements WelcomeMvpView, ViewPager.OnPageChangeListener {
 
     private static final String TAG = "WelcomeActivity";
+    private static final String KEY_CURRENT_PAGE = "welcome_current_page";
 
     @BindView(R.id.fragment_welcome_igViewpager)
     IGViewPager igViewpager;
@@ -55,6 +57,10 @@
     @Inject
     WelcomeMvpPresenter<WelcomeMvpView> mPresenter;
     private WelcomeFragmentAdapter welcomeFragmentAdapter;
+    // Page saved before recreation, applied once when the slides arrive; -1 means none pending.
+    private int restoredPage = -1;
+    // Set once the completion event is published, so it is never sent twice.
+    private boolean welcomeCompleted = false;
 
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, WelcomeActivity.class);
@@ -64,7 +70,8 @@
     /**
      * Replaces the adapter's slides, then sizes the dot indicator to the new count. An
      * IllegalArgumentException from IGIndicator is only logged, leaving the slides visible without
-     * dots.
+     * dots. A page saved before recreation is then restored, clamped to the new count, and the
+     * Skip/Start buttons are refreshed for the current page.
      */
     private void setSlider(List<SliderEntity> sliderEntities) {
         Timber.d("setSlider");
@@ -76,6 +83,16 @@
         } catch (IllegalArgumentException e) {
             Log.d(TAG, "Dot indicator can't be shown", e);
         }
+        int count = welcomeFragmentAdapter.getCount();
+        if (count > 0) {
+            if (restoredPage >= 0) {
+                int page = Math.max(0, Math.min(restoredPage, count - 1));
+                igViewpager.setCurrentItem(page, false);
+                restoredPage = -1;
+            }
+            // setCurrentItem fires no callback when the page does not change, so refresh here.
+            updateButtons(igViewpager.getCurrentItem());
+        }
     }
 
     @Override
@@ -89,6 +106,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         Timber.d("onCreate");
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
         ApplicationComponent appComponent = getApplicationComponent();
         // Without an application component nothing is injected or bound, setUp never runs and the
         // pager gets no adapter.
@@ -107,28 +127,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Guards the modulo below, since position % 0 would throw ArithmeticException.
-        if (welcomeFragmentAdapter.getCount() == 0) {
-            return;
-        }
-        // With 3 slides, position 2 gives current 2, the last index, so Start shows and Skip
-        // hides. Positions 0 and 1 show Skip instead.
-        int current = position % welcomeFragmentAdapter.getCount();
-        if (current == welcomeFragmentAdapter.getCount() - 1) {
-            if (buttonStart != null) {
-                buttonStart.setVisibility(View.VISIBLE);
-            }
-            if (buttonSkip != null) {
-                buttonSkip.setVisibility(View.GONE);
-            }
-        } else {
-            if (buttonStart != null) {
-                buttonStart.setVisibility(View.GONE);
-            }
-            if (buttonSkip != null) {
-                buttonSkip.setVisibility(View.VISIBLE);
-            }
-        }
+        updateButtons(position);
     }
 
     @Override
@@ -143,20 +142,42 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateButtons(position);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back pages backwards through the slides; on the first slide, or before any slides
+        // exist, it ends the guide the same way Skip does.
+        if (igViewpager != null && welcomeFragmentAdapter != null
+                && welcomeFragmentAdapter.getCount() > 0 && igViewpager.getCurrentItem() > 0) {
+            igViewpager.setCurrentItem(igViewpager.getCurrentItem() - 1, true);
+            return;
+        }
+        completeWelcome();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (igViewpager != null && welcomeFragmentAdapter != null && welcomeFragmentAdapter.getCount() > 0) {
+            outState.putInt(KEY_CURRENT_PAGE, igViewpager.getCurrentItem());
+        } else if (restoredPage >= 0) {
+            // Slides have not arrived yet; keep the page still waiting to be restored.
+            outState.putInt(KEY_CURRENT_PAGE, restoredPage);
+        }
     }
 
     @OnClick(R.id.fragment_guide_last_igBtnSkip)
     void onSkip(View v) {
-        // Skip and Start behave identically: publish(4, true) on RxBus, the same call updateGuides
-        // makes when there are no guides, then finish.
-        RxBus.publish(4, true);
-        finish();
+        // Skip and Start behave identically: completeWelcome publishes (4, true) on RxBus, the
+        // same path updateGuides takes when there are no guides, then finishes.
+        completeWelcome();
     }
 
     @OnClick(R.id.fragment_guide_last_igBtnStart)
     void onStart(View v) {
-        RxBus.publish(4, true);
-        finish();
+        completeWelcome();
     }
 
     @Override
@@ -172,8 +193,7 @@
     public void updateGuides(List<Image> images) {
         // No guides, whether null or an empty list, ends the screen the same way Skip does.
         if (images == null || images.isEmpty()) {
-            RxBus.publish(4, true);
-            finish();
+            completeWelcome();
         } else {
             List<SliderEntity> sliderEntities = new ArrayList<>();
             // Each Image becomes one SliderEntity in list order, so page i shows images[i].
@@ -183,4 +203,38 @@
             setSlider(sliderEntities);
         }
     }
+
+    /**
+     * Shows Start and hides Skip on the last slide, and the opposite on every other slide. With 3
+     * slides, position 2 gives current 2, the last index, so Start shows; positions 0 and 1 show
+     * Skip. Does nothing while there are no slides, since position % 0 would throw
+     * ArithmeticException.
+     */
+    private void updateButtons(int position) {
+        int count = welcomeFragmentAdapter == null ? 0 : welcomeFragmentAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int current = position % count;
+        boolean lastPage = current == count - 1;
+        if (buttonStart != null) {
+            buttonStart.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        }
+        if (buttonSkip != null) {
+            buttonSkip.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Publishes the completion event and closes the screen. Later calls are ignored, so repeated
+     * taps or a late empty guide list never publish twice.
+     */
+    private void completeWelcome() {
+        if (welcomeCompleted) {
+            return;
+        }
+        welcomeCompleted = true;
+        RxBus.publish(4, true);
+        finish();
+    }
 }
